The Extra Options window offers no way to back out. The frame's close control does nothing, and the only way to leave is Done, which always saves all three settings. Someone who opens the window just to look, or ticks a box by mistake, has to put every box back by hand and then save anyway. Please add a Cancel button next to Done that closes the window without saving anything, and make the frame's close control behave the same way instead of being ignored. Done must keep working as it does now.

The frame is created with DO_NOTHING_ON_CLOSE, and the comment above that call says the consequence plainly: the window is closed through OkAction, which saves all three settings. The button panel at the bottom holds a single button, Done. So every route out of this window passes through the code that writes properties, and a user who clicks the usual close control sees nothing happen at all.

This matters most when the user has changed a box and regrets it. Suppose the climb box opens unticked and the user ticks it, then decides against it. Under the present lines the close control is dead, and pressing Done stores FPG.GENERATE_CLIMB as true. The only escape is to remember that the box was unticked, untick it, and press Done, which then stores false. With a cancelling path, the same user presses Cancel, the frame is disposed, and nothing is stored for that key or for the other two.

There is a quieter case as well. If the user opens the window and touches nothing, Done still writes properties. With a clearances box that opens ticked, leaving today stores FPG.GENERATE_CLEARANCES as true, even though the user only wanted to look. The value is probably the same one that was in force, so it may do no harm, but a look should not need a write. After the change, Cancel or the close control leaves that property exactly as it was.

The header comment already says a box is written back only when Done is pressed, and that is what makes this simple. The check boxes hold their state in the Swing components alone until OkAction reads them, so cancelling needs no snapshot of the starting values and no code to restore them. It only has to avoid the write. A new ExtraOptions then builds fresh boxes from the stored defaults, so an abandoned tick cannot reappear the next time the window opens.

For the button I want a small inner listener class, CancelAction, beside OkAction, because that is how this class already attaches behaviour to its buttons. I considered giving OkAction a flag that says whether to save, but that would mix two opposite outcomes in one listener, and its name would be wrong half the time. For the close control, DISPOSE_ON_CLOSE does precisely what CancelAction does, since both end in disposing the frame, so a window listener that calls the same code would be extra machinery for no gain. CancelAction does not need to hide the frame first as a separate step, because dispose takes it off the screen by itself.

One limit deserves a comment in the class header. The window also has a button that opens a RouteViewer on the generator's routes, and whatever is changed there does not belong to the three settings. Cancel closes only this window and does not undo those route changes. A user might hope for more from a button called Cancel, but reversing them would mean copying the routes beforehand, which is a different and much larger job. I leave that behaviour alone and say so where the next maintainer will read it.

Little else has to move. The constructor keeps its signature, so LoadWindow, which simply calls new ExtraOptions(fpg), compiles and behaves as before. OkAction keeps its body, its three keys and the order in which it writes them. The comment about the ignored close control becomes false and has to be rewritten along with the call. Cancel goes into the same panel as Done, after it, so Done stays first, and it can be a local variable because nothing outside the constructor needs to refer to it.

A test should pin down the difference between the two exits, and it needs a display because the class builds a real JFrame. It would set the three FPG properties to known values, open the window, flip all the boxes and press Cancel, then check that the properties are unchanged and the frame is no longer displayable. The same check should run with a window closing event in place of the button. A third case should flip the boxes and press Done, and expect all three new values to be stored.

@@ -2,7 +2,9 @@
  * Shows a fixed-size window with three check boxes: initial climb, origin as first fix, and
  * clearance output. It also has a button that opens a RouteViewer on the generator's routes. Each
  * box starts from the stored default and is written back as an FPG property only when Done is
- * pressed.
+ * pressed. Cancel and the frame's close control both close the window without writing anything.
+ * Changes made to the routes in a RouteViewer are separate from the three settings, and Cancel
+ * does not undo them.
  */
 package atcx.ifplgen.graphics;
 
@@ -41,9 +43,9 @@
     this.fpg = fpg;
     frame = new JFrame("Extra Options");
     frame.setResizable(false);
-    // The frame's close control is ignored, so the window is closed through OkAction, which saves
-    // all three settings.
-    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    // The frame's close control acts like Cancel: the frame is disposed and no setting is saved.
+    // Only OkAction saves the three settings.
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     contentPane = new JPanel(new BorderLayout());
     contentPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -88,11 +90,14 @@
     options.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
     contentPane.add(options, BorderLayout.CENTER);
 
-    // OK button and its panel.
+    // OK and Cancel buttons and their panel.
     ok = new JButton("Done");
     ok.addActionListener(new OkAction());
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(new CancelAction());
     JPanel optionPanel = new JPanel();
     optionPanel.add(ok);
+    optionPanel.add(cancel);
     contentPane.add(optionPanel, BorderLayout.SOUTH);
 
     frame.setContentPane(contentPane);
@@ -141,6 +146,23 @@
     }
   }
 
+  private class CancelAction implements ActionListener {
+
+    /**
+     * Performed when the Cancel button is pushed. Closes the window and leaves the stored settings
+     * as they were.
+     * 
+     * @param e The event that called the action.
+     * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      // The boxes are only read by OkAction, so their state is simply dropped with the frame. A
+      // fresh ExtraOptions starts from the stored values again.
+      frame.dispose();
+    }
+  }
+
   /**
    * Centres the frame on the local graphics environment's centre point. For a 300 by 200 frame and
    * a centre of (960, 540), the top-left corner goes to (810, 440).
